Font folders can only supply .ttf files and .ttc collections. OpenType files with the .otf extension are silently ignored, even when they contain ordinary TrueType outlines. A folder holding only such fonts therefore fails with "No valid font folder selected". The scan should also pick up .otf fonts that can be used like TrueType fonts, and report any it cannot use.

When no custom provider is supplied, getFontProvider builds a PDFontManager by walking every configured folder through addFonts. That method sorts files by lower-cased extension: names ending in "ttc" are loaded as a TrueTypeCollection, and names ending in "ttf" go through TTFParser. Any other file falls through without a word. An ".otf" name ends in neither suffix, so OpenType fonts never reach the manager and never set foundAnyValidFolder. Many installed font sets ship only as .otf, so this gap is more than theoretical.

Fontbox, already used here, provides OTFParser for this. Its parse result is an OpenTypeFont, a subclass of TrueTypeFont. It can therefore go through the same addExternalFontResources call that already takes the result of TTFParser. That is not the whole story, though. OpenType files come in two kinds: those with TrueType glyf outlines, and those with CFF (PostScript) outlines. The manager is probably built around embedding TrueType outlines, so handing it a CFF font would likely fail later, during rendering. Feeding .otf files through TTFParser unchanged would bring the same risk and hide it. I would rather check OpenTypeFont.isPostScript() during the scan. Fonts with TrueType outlines get registered. CFF fonts get a warning naming the file, are closed, and are skipped.

Counting follows the existing .ttf rule, not the .ttc rule. An .otf file sets foundAnyValidFolder only after it parses and is actually registered. A skipped CFF font or a parse failure does not count, and a parse failure is logged the same way as a broken .ttf. Because closing the skipped font can throw IOException, that call sits inside the same try block, whose catch of Exception already covers it. The lower-casing of names means "FONT.OTF" matches too. The new branch comes after the ttc and ttf tests, so the existing suffixes keep their current handling. The Javadoc on addFonts, which lists only .ttc and .ttf, needs to mention the new case and the outline restriction. The file needs imports for OTFParser and OpenTypeFont.

Take a folder holding only "Sans.otf" with glyf outlines. Today, addFonts returns false for it, and if it is the only folder, getFontProvider throws "No valid font folder selected". With the new branch, the font is registered, addFonts returns true, and the manager is cached. Now take a folder holding only "Serif.otf" with CFF outlines. It still yields false and the same exception as today, but a warning now names the skipped file instead of the scan failing with no explanation.

A test should put a TrueType-outline .otf alone in a temporary folder, set it as the font folder, and expect getFontProvider to succeed. A second test should put a CFF .otf alone in a folder and still expect the "No valid font folder selected" exception. Existing .ttf and .ttc cases should behave exactly as before.

@@ -46,6 +46,8 @@
 import net.melnevio.pdf.syntax.sequences.PDFSequenceRoot;
 
 import org.apache.commons.lang3.SystemProperties;
+import org.apache.fontbox.ttf.OTFParser;
+import org.apache.fontbox.ttf.OpenTypeFont;
 import org.apache.fontbox.ttf.TTFParser;
 import org.apache.fontbox.ttf.TrueTypeCollection;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -193,9 +195,10 @@
     }
 
     /**
-     * Walks a folder recursively and registers every .ttc collection and .ttf font it can open. It
-     * returns true when anything counting as a font was found in this folder or below it. Names
-     * are compared in lower case, so "FONT.TTF" also matches.
+     * Walks a folder recursively and registers every .ttc collection, .ttf font and .otf font with
+     * TrueType outlines it can open. OpenType fonts with PostScript (CFF) outlines are skipped with
+     * a warning. It returns true when anything counting as a font was found in this folder or below
+     * it. Names are compared in lower case, so "FONT.TTF" and "FONT.OTF" also match.
      */
     private boolean addFonts(@NotNull File fontFolder, @NotNull PDFontManager fontManager) {
         if (fontFolder.exists() && fontFolder.canRead() && fontFolder.isDirectory()) {
@@ -227,6 +230,22 @@
                     } catch (Exception ex) {
                         LOGGER.error("Unable to read font {}", file, ex);
                     }
+                } else if (name.endsWith("otf")) {
+                    // Like a .ttf file, an OpenType font counts only once it is registered. Fonts
+                    // with PostScript (CFF) outlines are not handled like TrueType fonts, so they
+                    // are closed and skipped instead of being handed to the font manager.
+                    try {
+                        OpenTypeFont openTypeFont = new OTFParser().parse(file);
+                        if (openTypeFont.isPostScript()) {
+                            LOGGER.warn("Skipping OpenType font with PostScript outlines {}", file);
+                            openTypeFont.close();
+                        } else {
+                            fontManager.addExternalFontResources(openTypeFont);
+                            foundAnyValidFolder = true;
+                        }
+                    } catch (Exception ex) {
+                        LOGGER.error("Unable to read OpenType font {}", file, ex);
+                    }
                 }
             }
             return foundAnyValidFolder;
